The management screen's top bar tints the sort button of the active column, but nothing there tells which way the list is sorted. Ascending and descending by name look identical, as they do by date, so the user has to work out the order from the list, and a screen reader hears nothing about it at all. The active sort button should show the current direction next to its label and expose it to accessibility services, in Chinese like the labels. Inactive buttons should stay plain. Labels, colours and what a click does must stay as they are.

The top bar has two sort buttons, "姓名" and "日期", and both write to sortTypeState and sortOrderState, which the caller owns and uses to order its list. So the sort has two halves, a column and a direction. When I look at how the buttons are drawn, only the first half reaches the screen: contentColor compares sortTypeState.value with SortType.NAME or SortType.CREATED_AT and picks the primary colour or onSurface. The order never takes part in the drawing.

The effect is easy to see with values. Take SortType.NAME with SortOrder.ASCENDING: the name button is primary, the date button is onSurface. Now take SortType.NAME with SortOrder.DESCENDING: the name button is primary, the date button is onSurface. The two states produce the same pixels. The same holds for SortType.CREATED_AT, where the date button is primary in either order.

This matters because the direction is something the user controls from these very buttons. A click on the active column probably flips the order, judging by the comment that speaks of a toggle rule shared by both handlers. A control that changes a value without showing it makes the user check the list, and a list with one entry, or with equal names, gives no answer. For someone using a screen reader it is worse, since even the tint is purely visual and the semantics carry neither the column state nor the direction.

I want the active button to carry a small arrow after its label, up for ascending and down for descending. That is a familiar convention for sortable columns, it needs little width, and it leaves the label texts alone. Putting a character such as an arrow glyph into the label string is another option, but then the text itself changes, its look depends on the font, and a screen reader may read the glyph out in an unhelpful way. The file already draws icons from the Material set through Icons.Default, so KeyboardArrowUp and KeyboardArrowDown sit naturally beside MoreVert.

The inactive button gets no arrow. There is only one order state, and it belongs to whichever column is active. Showing it on both buttons would suggest that each column remembers its own direction, which the single sortOrderState cannot express. Tying the arrow to the same condition as the tint keeps the two signals from ever disagreeing.

Doing this in place would mean putting the arrow, the choice of icon and the accessibility text into two blocks that are already copies of each other apart from the label, the handler and the column they compare with. I would rather draw both through one private composable, SortColumnButton, that takes the label, whether the column is active, the order and the click handler. The two call sites then state just what differs between them.

I deliberately leave onNameClick and onDateClick where they are and pass them in. They hold the rule for changing the sort, which is not what is wrong here, and folding them into the new composable would mix a behavioural rewrite into a display change. It also means the composable receives plain values instead of MutableState objects, so it can only show the sort and never alter it by itself.

For accessibility I set stateDescription on the button, "升序" for ascending and "降序" for descending, in the same language as the labels. The alternative is a contentDescription on the arrow, but the direction is a state of the control and not a picture with its own meaning, so stateDescription fits better. The arrow's contentDescription is therefore null, otherwise the direction would be announced twice. An inactive button sets no stateDescription, because the order says nothing about its column.

With the new lines, SortType.NAME and SortOrder.ASCENDING give a primary "姓名" with an up arrow and the state "升序", and a plain onSurface "日期". Switching only the order to SortOrder.DESCENDING turns the arrow down and the state into "降序", while both colours stay as they are. With SortType.CREATED_AT and SortOrder.ASCENDING the up arrow and "升序" sit on "日期" and the name button is plain.

The colour handling needs a little care. The label passes Color.Unspecified so that it takes the content colour from the button colours, and I keep that. The Icon gets no explicit tint, so it falls back to the local content colour, which the button provides from the same value. Label and arrow therefore always match without a second colour condition. The label keeps its labelMedium style and its single line, and I size the arrow at 16.dp so it stays in proportion to that small text.

One consequence is recomposition. The drawing lines now read sortOrderState.value, so a change of order alone makes the top bar recompose, which is exactly what has to happen for the arrow to turn. It is a cheap piece of UI and the change comes only from a user action or from the caller writing the state, so I see no cost worth avoiding. No extra remembered state is needed, since everything shown derives from the two values the caller already owns.

Another consequence is width. The active button may become slightly wider than the inactive one, so the labels can shift a little when the active column changes. I could reserve an empty slot of the same size in the inactive button, but that spends top-bar width permanently on nothing, and on a narrow phone the title probably needs it more. Since only one column can be active at a time, at most one arrow is ever present.

The function's signature stays the same, so callers need no adjustment; they pass the same two states and get the same writes back. The overflow menu is untouched as well. The comment at the top of the file says that each label is tinted only while its column is active, which is still right but no longer the whole story, so it should mention the arrow and where both are drawn. The remarks about the tint and Color.Unspecified belong with the shared composable.

A Compose test should pin down the four combinations of the two columns and two orders. For each, the active button has the matching state description, "升序" or "降序", and the other button has none, with both found by their unchanged label text. It is also worth changing only the order state from outside and checking that the description follows, because that covers the read that the present drawing lines lack. A click on each button should still end in the same pair of values as before, which guards the handlers being passed to the right button.

@@ -1,8 +1,9 @@
 /*
  * Renders the management screen's top-bar actions: a name sort toggle, a creation-date sort
  * toggle, and an overflow menu. Both sort buttons write to the caller-owned sortTypeState and
- * sortOrderState, which the caller reads to order its list, and each label is tinted with the
- * primary color only while its column is active. The menu's open flag is local state. The menu
+ * sortOrderState, which the caller reads to order its list. Only the button of the active column
+ * is tinted with the primary color and shows an arrow for the current order; SortColumnButton
+ * draws both. The menu's open flag is local state. The menu
  * items come from ManagementScreenDropdownContent, which gets that flag plus every dialog flag,
  * launcher, scope and the view model, so this function only forwards them.
  */
@@ -12,7 +13,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.jalvovel.logger.viewmodel.MainViewModel
@@ -71,24 +77,14 @@
             }
         }
     }
-    // The tint is recomputed from the sort type on each recomposition, so only the button for the
-    // active column is highlighted.
-    TextButton(
-        onClick = onNameClick,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = if (sortTypeState.value === SortType.NAME) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        )
-    ) {
-        // Color.Unspecified keeps the text from overriding its color, so it takes the content
-        // color set by the button colors above.
-        Text(
-            text = "姓名",
-            maxLines = 1,
-            color = Color.Unspecified,
-            style = MaterialTheme.typography.labelMedium,
-            modifier = Modifier
-        )
-    }
+    // Both states are read here on each recomposition, so the highlight follows the sort type and
+    // the arrow follows the sort order.
+    SortColumnButton(
+        label = "姓名",
+        isActive = sortTypeState.value === SortType.NAME,
+        sortOrder = sortOrderState.value,
+        onClick = onNameClick
+    )
     // Applies the same toggle rule as the name button to CREATED_AT. Both lambdas write the same
     // two states, so only one column can be active at a time.
     val onDateClick = remember<() -> Unit> {
@@ -102,20 +98,12 @@
             }
         }
     }
-    TextButton(
-        onClick = onDateClick,
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = if (sortTypeState.value === SortType.CREATED_AT) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        )
-    ) {
-        Text(
-            text = "日期",
-            maxLines = 1,
-            color = Color.Unspecified,
-            style = MaterialTheme.typography.labelMedium,
-            modifier = Modifier
-        )
-    }
+    SortColumnButton(
+        label = "日期",
+        isActive = sortTypeState.value === SortType.CREATED_AT,
+        sortOrder = sortOrderState.value,
+        onClick = onDateClick
+    )
     // The menu's expanded flag survives recomposition and stays local to this composable; it
     // reaches other code only through the dropdown content.
     val showMenu = remember { mutableStateOf(false) }
@@ -156,3 +144,49 @@
         }
     }
 }
+
+/*
+ * One sort toggle of the top bar. While its column is active, the button takes the primary color
+ * and an arrow after the label gives the order: up for ascending, down for descending. An
+ * inactive button shows the plain label, since the order does not apply to its column.
+ */
+@Composable
+private fun SortColumnButton(
+    label: String,
+    isActive: Boolean,
+    sortOrder: SortOrder,
+    onClick: () -> Unit
+) {
+    val isAscending = sortOrder === SortOrder.ASCENDING
+    val orderDescription = if (isAscending) "升序" else "降序"
+    TextButton(
+        onClick = onClick,
+        // The order is announced as the state of the button, so the arrow itself needs no
+        // description of its own.
+        modifier = Modifier.semantics {
+            if (isActive) {
+                stateDescription = orderDescription
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        // Color.Unspecified keeps the text from overriding its color, so it takes the content
+        // color set by the button colors above. The arrow takes the same color by default.
+        Text(
+            text = label,
+            maxLines = 1,
+            color = Color.Unspecified,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+        )
+        if (isActive) {
+            Icon(
+                imageVector = if (isAscending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
